The transition animation grid forgets which page the user was on whenever the activity is recreated. After a rotation, a theme or locale change, or the process being stopped in the background, the screen always comes back on the first page. Back then closes the screen instead of paging back.

The page that was on screen should survive recreation. A stored page that no longer exists should fall back to the nearest valid page.

onCreate also fills the first page with its own copy of the paging logic, which refreshPage already does more completely. The screen should be drawn one way only.

Today pageIndex is a plain field that starts at NONE and is only changed by the Next and Prev listeners. Nothing writes it into the saved instance state, and onCreate never looks at its Bundle argument except to pass it to super. When Android tears the activity down and rebuilds it, a fresh instance starts with pageIndex at 0. A user who was looking at the third page after a rotation is shown split, in_and_out, swipe_left and the rest of the first page again.

The loss is worse than it looks, because onBackPressed depends on pageIndex. On any page after the first, Back runs the Prev button's listener. On the first page, Back falls through to super.onBackPressed. After recreation a user who thinks they are on page three presses Back, and the whole screen closes instead of moving back one page.

The second weakness is in onCreate itself. After wiring up the eight AnimationCard slots, it walks CollectionsKt.take(items, pageSize) and sets visibility, title, icon and an AnimationItemClickListener on the first six slots. It then computes pageCount, sets Next visibility through a nested if block, and hides Prev. refreshPage does all of this again except computing pageCount, and more. It also resets the typeface, applies grid colours, hides slots 7 and 8, and sets Prev and Next from pageIndex and pageCount. onResume calls refreshPage right after onCreate, so the onCreate fill is thrown away in the normal flow. The existing comment in onResume admits this.

Keeping two drawing paths is the wrong base for restoring a page. The onCreate loop hard-codes slot index equal to animation index, so it can only ever draw page 0. Making it restore-aware would mean copying refreshPage's start offset arithmetic into it.

So I want onCreate to work out pageCount, pick pageIndex from the saved state, and call refreshPage. The hand-written fill loop and the special-case visibility block go away.

The pageCount block also deserves a look. It sets pageCount to Math.ceil of the size divided by pageSize as a double. In the branch where that is at most 1, it checks getAnimations().size() > pageSize. That cannot be true when the ceiling is at most 1, so that branch is dead. For 15 animations and pageSize 6 the ceiling gives 3, and that stays 3. For an empty list it would give 0, a page count under which pageIndex has no valid value. I intend to compute it in a small helper as the same ceiling, but never less than 1. For the real list of 15 that is still 3.

For restoring, I add an onSaveInstanceState override that calls super and then stores pageIndex under a private string key. In onCreate the Bundle is null on a fresh start, so the index defaults to NONE. Otherwise it is read with getInt and the same default.

The read value then goes through a clamp helper that pulls it into the range NONE to pageCount - 1. That matters if the saved index no longer fits. A later build might ship fewer animations, or the value could have been written by an older layout of the pages. Without the clamp, refreshPage would compute a start past the end of the list, and every slot would be hidden. Next would also be hidden because pageIndex < pageCount - 1 fails, while Prev shows. The user would see an empty grid with only a Prev button.

I restore in onCreate rather than in onRestoreInstanceState for ordering reasons. pageCount has to be known before clamping, and onCreate is where pageCount is set. Doing it there also means the first refreshPage call already draws the right page, so the screen never shows page 0 first.

onResume keeps calling refreshPage. That is still useful, since refreshPage reads AppPreferences.gridColorsEnabled each time, so a setting changed elsewhere shows on return. Its comment now describes the removed first-page fill and has to be rewritten. The class header comment says onCreate "fills the first page" and needs the same correction. So does the pageIndex field comment, which claims the index always starts at NONE.

Here is a worked example with the current list of 15 animations. A user presses Next twice, so pageIndex becomes 2 and the slots show slide_down, slide_left and slide_right. Slots 3 to 7 are hidden, Prev is visible and Next is hidden, because 2 < 2 is false.

Today, after a rotation, pageIndex is 0 and the slots show split through card. Prev is hidden, Next is visible, and Back closes the activity. With the change, the saved 2 is read back and clamped with max(0, min(2, 3 - 1)), which is 2. refreshPage draws the same third page with the same button states, and Back still performs the Prev click.

A second example: a saved value of 5 comes back as min(5, 2), which is 2, the last page. A saved value of -1 comes back as max(0, -1), which is 0.

Moving the onCreate fill onto refreshPage has a few visible side effects, and all of them match what onResume already produced a moment later. The typeface is reset to normal and grid colours are applied if enabled. Slots 7 and 8 are hidden from the start rather than only after onResume. Each click listener is still an AnimationItemClickListener with the slot position and the item. onCreate still wires the Next, Prev and upgrade listeners in the same way. The Next listener reads pageIndex and pageCount and guards with pageIndex < pageCount - 1, and that keeps working unchanged. AnimationItemClickListener reads animationItems, which onCreate still fills with the same eight cards in the same order.

The imports stay as they are. Iterator and CollectionsKt are still used by showConfirmDialog and getAnimations, and Bundle is already imported. onSaveInstanceState is declared public final to match the file's habit of declaring its lifecycle overrides that way. Widening the protected framework method is allowed.

A test should pin down three things. First, create the activity, press Next twice, recreate it and assert that the slot titles are still Slide Down, Slide Left and Slide Right, with Next hidden and Prev visible. Second, pass a Bundle whose stored index is out of range and check that the last page is shown. Third, after recreation on a later page, Back should move one page back instead of finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of fifteen transition animations on eight card slots, six per page, and asks
- * the user to confirm the one they tap. onCreate binds the layout, builds the card slots, fills
- * the first page and wires the buttons. onResume then redraws the current page through
+ * the user to confirm the one they tap. onCreate binds the layout, builds the card slots, restores
+ * the page that was on screen before the activity was recreated (kept by onSaveInstanceState),
+ * draws it and wires the buttons. onResume then redraws the current page through
  * refreshPage, which uses pageIndex and pageCount, the state shared with the Next and Prev
  * listeners and with onBackPressed. Tapping a card goes through AnimationItemClickListener;
  * showConfirmDialog then shows one of two dialogs, depending on the edition flags in AppSettings.
@@ -65,7 +66,8 @@
    */
   public final int pageSize = 6;
   /**
-   * Zero-based index of the page on screen; it starts at NONE (0), the first page.
+   * Zero-based index of the page on screen; it starts at NONE (0), the first page, unless onCreate
+   * restores the index that onSaveInstanceState kept before the activity was recreated.
    */
   public int pageIndex = NONE;
   /**
@@ -74,6 +76,8 @@
    */
   public AnimationsBinding binding;
   public static final int NONE = 0;
+  /** Bundle key under which onSaveInstanceState keeps pageIndex across recreation. */
+  private static final String KEY_PAGE_INDEX = "animations_page_index";
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -200,46 +204,19 @@
       animationCards.add(new BaseActivity.AnimationCard(binding.cardSeven, binding.tvSeven, binding.imgSeven, placeholder));
       animationCards.add(new BaseActivity.AnimationCard(binding.cardEight, binding.tvEight, binding.imgEight, placeholder));
 
-      // fill the cards with the first page of animations
-      ArrayList<AnimationItem> items = this.getAnimations();
-      int pageSize = this.pageSize;
-      // take returns at most pageSize items, so only slots 0 to 5 are filled here; with 15
-      // animations they get animations 0 to 5.
-      Iterator<AnimationItem> iterator = CollectionsKt.take(items, pageSize).iterator();
-      int idx = 0;
-
-      while (iterator.hasNext()) {
-        int nextIdx = idx + 1;
-        AnimationItem animation = iterator.next();
-
-        // Cards left hidden by the layout appear once filled.
-        animationCards.get(idx).card.setVisibility(View.VISIBLE);
-        animationCards.get(idx).textView.setText(animation.title);
-        animationCards.get(idx).imageView.setImageResource(animation.iconRes);
-        // idx is the slot position, not the index within the full animation list; on the first
-        // page the two are equal.
-        animationCards.get(idx).card.setOnClickListener(
-                new AnimationItemClickListener(this, idx, animation));
-        idx = nextIdx;
-      }
-
-      // The division is done on doubles, so 15 animations with a page size of 6 give 3 pages.
-      this.pageCount = (int) Math.ceil(this.getAnimations().size() / (double) pageSize);
-
-      // With 6 or fewer animations there is one page and Next is hidden; with more, Next is shown.
-      if (this.pageCount <= 1) {
-        if (this.getAnimations().size() > pageSize) {
-          binding.nextBtn.setVisibility(View.VISIBLE);
-          this.pageCount = 2;
-        } else {
-          binding.nextBtn.setVisibility(View.GONE);
-        }
-      } else {
-        binding.nextBtn.setVisibility(View.VISIBLE);
-      }
-
-      // The first page has nothing before it, so Prev starts hidden.
-      binding.prevBtn.setVisibility(View.GONE);
+      // 15 animations with a page size of 6 give 3 pages; there is always at least one page, so
+      // pageIndex has a valid value even for an empty list.
+      this.pageCount = this.computePageCount(this.getAnimations().size());
+
+      // Come back to the page that was on screen before the activity was recreated, for example
+      // after a rotation or after the process was stopped in the background. A stored index that
+      // no longer fits is pulled back onto the nearest existing page.
+      int restoredIndex = bundle != null ? bundle.getInt(KEY_PAGE_INDEX, NONE) : NONE;
+      this.pageIndex = this.clampPageIndex(restoredIndex);
+
+      // refreshPage fills the slots of the current page, hides the rest and sets Prev and Next; on
+      // a fresh start this is the first page, with Prev hidden.
+      this.refreshPage();
       binding.nextBtn.setOnClickListener(new NextPageListener(this, 0));
       binding.prevBtn.setOnClickListener(new PrevPageListener(this, 0));
       binding.upgradeBtn.setOnClickListener(new ButtonClickListener(this, 0));
@@ -325,8 +302,8 @@
     String bg = AppSettings.background;
     ConstraintLayout bg2 = binding.bg;
     applyBackground(bg2, bg);
-    // onResume runs after onCreate, so this redraw replaces the first-page fill from onCreate. It
-    // also hides slots 7 and 8, which that fill never touched.
+    // onCreate has already drawn the current page; this redraw picks up changes made while the
+    // screen was in the background, such as the grid colours setting.
     this.refreshPage();
     App.logEvent("AnimationsActivity_page_view", "AnimationsActivity", "PAGE_VIEW");
   }
@@ -434,6 +411,30 @@
     binding.nextBtn.setVisibility(this.pageIndex < this.pageCount - 1 ? View.VISIBLE : View.GONE);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the page index needs keeping; the cards are rebuilt from getAnimations by refreshPage.
+    outState.putInt(KEY_PAGE_INDEX, this.pageIndex);
+  }
+
+  /**
+   * Number of pages needed for total animations at pageSize per page, never less than one. The
+   * division is done on doubles, so 15 animations give 3 pages.
+   */
+  private int computePageCount(int total) {
+    int pages = (int) Math.ceil(total / (double) this.pageSize);
+    return Math.max(1, pages);
+  }
+
+  /**
+   * Pulls a page index into the range NONE to pageCount - 1. Example: with 3 pages, 5 gives 2 and
+   * -1 gives 0.
+   */
+  private int clampPageIndex(int index) {
+    return Math.max(NONE, Math.min(index, this.pageCount - 1));
+  }
+
   /** Plays the stored transition animation. */
   public final void onAnimationChanged() {
     // AppSettings.animation is read at call time, so whatever value was stored most recently is
